Two loop tests over the three tool screens keep the screens in an untyped class array and cast each entry with asSubclass. They also stop at a hard-coded count of 3. The list of screens should be typed as activities and drive its own loop length.

Both aFailedCommandKeepsTheSourceSaysSoAndGoesNowhere and pauseThenPlayKeepsOneProgressLoop declare `Class<?>[] screens` with the compress, image and audio screens. Each passes `screens[i].asSubclass(Activity.class)` to open(). The cast is needed only because the array's element type says nothing about activities, and a typed array is not an option here: `Class<? extends Activity>[]` would be a generic array creation and would not compile. The loop bound is the literal `i < 3`, which repeats the array length by hand.

I want a `List<Class<? extends Activity>>` built with `Arrays.asList`. The element type then carries the bound, and `screens.get(i)` can go straight into open(). Its generic `Class<T>` parameter infers T from the wildcard capture, and the result is assigned to `Activity` as it is today. The loops run to `screens.size()` instead of 3. I keep the index loop rather than a for-each, because the parallel `ids` rows are still read by `i`. The assertion messages become `screens.get(i).getSimpleName()` and keep the same text. The two tests need `java.util.Arrays` and `java.util.List` imported.

Two examples show the difference. If someone put a wrong entry such as `String.class` into the array, it compiles today, and only at run time does asSubclass throw ClassCastException inside the loop. With the typed list, the mistake is a compile error at the declaration. If a fourth screen were added to both `screens` and `ids`, today's `i < 3` would quietly skip it. With `screens.size()` it is exercised. If `ids` fell short of `screens`, both versions fail with an index error on `ids[i]`, so nothing is loosened there.

The checks stay the same in both tests. The failed-command test still expects the "Failed to process video" toast, the surviving input, no started activity and no showing watermark dialog. The pause/play test still expects exactly one tick per screen. Only how each screen's class reaches open(), the loop bound and the messages change.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import meltano.videoeditor.camerasideas.videoeditor.MainClass.VAO_AudioFromVideoActivity;
 import meltano.videoeditor.camerasideas.videoeditor.MainClass.VAO_CompressVideoActivity;
@@ -226,13 +228,13 @@
 
     @Test
     public void aFailedCommandKeepsTheSourceSaysSoAndGoesNowhere() throws Exception {
-        Class<?>[] screens = {VAO_CompressVideoActivity.class, VAO_ImageFromVideoActivity.class, VAO_AudioFromVideoActivity.class};
+        List<Class<? extends Activity>> screens = Arrays.asList(VAO_CompressVideoActivity.class, VAO_ImageFromVideoActivity.class, VAO_AudioFromVideoActivity.class);
         // Each row holds one screen's VideoView id and its Done id, in the same order as screens.
         int[][] ids = {{R.id.com_act_video_loader, R.id.com_act_video_done}, {R.id.ifv_act_video_loader, R.id.ifv_act_video_done},
                 {R.id.afv_act_video_loader, R.id.afv_act_video_done}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < screens.size(); i++) {
             File input = Host.video("cut.mp4", 12);
-            Activity screen = open(screens[i].asSubclass(Activity.class), input, ids[i][0]);
+            Activity screen = open(screens.get(i), input, ids[i][0]);
             // The file is corrupted only after open(), because open() reads the real duration with
             // ffprobe; the command started by Done then fails on it.
             Files.write(input.toPath(), "not a video".getBytes());
@@ -248,7 +250,7 @@
             // wait and fails the assertions below rather than timing out.
             Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || !input.exists());
             assertEquals("Failed to process video", ShadowToast.getTextOfLatestToast());
-            assertTrue(screens[i].getSimpleName(), input.exists());
+            assertTrue(screens.get(i).getSimpleName(), input.exists());
             assertNull(shadowOf(screen).getNextStartedActivityForResult());
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // A failed compress must not bring up the watermark question; either no dialog was
@@ -259,13 +261,13 @@
 
     @Test
     public void pauseThenPlayKeepsOneProgressLoop() throws Exception {
-        Class<?>[] screens = {VAO_CompressVideoActivity.class, VAO_ImageFromVideoActivity.class, VAO_AudioFromVideoActivity.class};
+        List<Class<? extends Activity>> screens = Arrays.asList(VAO_CompressVideoActivity.class, VAO_ImageFromVideoActivity.class, VAO_AudioFromVideoActivity.class);
         // Each row holds one screen's VideoView, play/pause and current-time ids.
         int[][] ids = {{R.id.com_act_video_loader, R.id.com_act_play_pause, R.id.com_act_current_time},
                 {R.id.ifv_act_video_loader, R.id.ifv_act_play_pause, R.id.ifv_act_current_time},
                 {R.id.afv_act_video_loader, R.id.afv_act_play_pause, R.id.afv_act_current_time}};
-        for (int i = 0; i < 3; i++) {
-            Activity screen = open(screens[i].asSubclass(Activity.class), Host.video("cut.mp4", 12), ids[i][0]);
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = open(screens.get(i), Host.video("cut.mp4", 12), ids[i][0]);
             // A one-element array lets the anonymous watcher increase a count that the test reads
             // afterwards.
             int[] ticks = {0};
@@ -286,7 +288,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Exactly one change of the time text in the 100 ms window is expected; if the second
             // click had started another loop next to the first, the count would be higher.
-            assertEquals(screens[i].getSimpleName(), 1, ticks[0]);
+            assertEquals(screens.get(i).getSimpleName(), 1, ticks[0]);
         }
     }
 
